On the user's own history screen the mark-all button is shown even when there are no notifications, so it offers an action with nothing to act on. Show it only while there are notifications to mark, keeping it correct as notifications arrive or clear while the screen is open.

The visibility of the mark-all button is decided once during setup, from the own flag alone: own history gives VISIBLE, anything else gives GONE. The number of notifications plays no part, and update only tells the adapter to redraw. So a user with nothing pending still gets a button that does nothing useful, and it stays after the last notification goes away.

I want the decision to rest on the notifications list itself, and to be made in one small method that runs both at setup and from update. The button's click handler probably passes on that same list, so asking whether it is empty answers exactly whether a tap has work to do. Reading the shared cache afresh could disagree with what the screen shows. Disabling the button is the other option, but whether its view has a distinct disabled look would have to be checked, and the screen already hides it with GONE where it does not apply.

The own test can leave this decision because another user's screen has an empty notifications list, which still has to hold for the button to stay hidden there. With own true and an empty list, the present line gives VISIBLE and the new one gives GONE. With own true and three notifications, both give VISIBLE. If those three then leave the list and the cache notifies its observers, today the button remains, whereas update will now hide it; a notification arriving in an empty list brings it back the same way. This relies on the list following the cache, which the existing redraw in update probably depends on too.

The class comment ties the button only to the user's own history, so it should mention the extra condition. A test should pin down own history with and without notifications, another user's history, and an update in each direction between empty and non-empty.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's notifications and activity history, and opens the post behind a tapped row. The
  * user comes from the intent and defaults to the session user. Cached notifications and the
- * mark-all button appear only on the user's own history. History is fetched when the screen opens
+ * mark-all button appear only on the user's own history, and the button only while there are
+ * notifications to mark. History is fetched when the screen opens
  * and again whenever the list is scrolled to its end, and each result replaces the history shown.
  * The activity observes the shared history cache to redraw when it changes, and stops observing on
  * destroy.
@@ -91,7 +92,7 @@
             }
         });
         View markAll = findViewById(Id.h_history_action_bar_mark_all);
-        markAll.setVisibility(own ? View.VISIBLE : View.GONE);
+        updateMarkAllVisibility();
         markAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +119,18 @@
         });
     }
 
+    final void updateMarkAllVisibility() {
+        // The button acts on the notification list shown here, so it is offered only while that
+        // list has entries. Another user's screen has an empty list, which keeps the button
+        // hidden there.
+        View markAll = findViewById(Id.h_history_action_bar_mark_all);
+        markAll.setVisibility(notifications.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
+        // The cache change may have added the first notification or removed the last one.
+        updateMarkAllVisibility();
         adapter.notifyDataSetChanged();
     }
 
